For files that are not device files, the condition assembler throws away the stacked condition lines along with their comments. Nothing records that they were there, so a tool built on the parser cannot warn about conditioning that has no effect or show the author which lines were ignored. Code that creates the assembler should be able to ask for those lines to be kept, and then collect them in source order, each line handed out only once. This must be opt-in: assemblers created as they are today, the resulting model and device file handling all stay unchanged.

The assembler has two outcomes for stacked condition lines. For a device file they go into a PartialConditionArea, which is stored on the assembly when it is not empty, so that later assemblers can use it. For any other file type nothing takes them. The method reaches s.clear(), which runs for every file type, and the comment above that call says outright that the lines and their comments are dropped. That is reasonable for the model, but it is also silent: once the stack is cleared, this class holds no reference to what it discarded.

The need is therefore for a record, not for a different model. I do not want to attach the lines to the model or store a condition area for non-device files, because later assemblers could then act on conditions that are meant to have no effect there. Logging each dropped line would be weak too, since a tool wants the CommentedLine objects and not text in a log. So the assembler itself remembers the lines and hands them over on request, and the assembly and the model see nothing new.

Remembering has to be opt-in. DomAssemblerFactory creates this class with just the dom factory and keeps it in a field, so one instance probably serves many statements and perhaps several parses. If it always collected lines that nobody fetched, the list would simply grow. I keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a boolean. The factory's call compiles as before and gets the same behaviour. Making the flag final means an instance cannot change its mind halfway through a source and leave a partial record.

The collecting step belongs in an else branch of the device-file check, just ahead of s.clear(). The order matters, because after the clear there is nothing left to copy. It also has to copy the elements: holding on to the stack itself would leave me with an object that is emptied on the next line. addAll walks the stack from bottom to top, so the lines arrive in the order they were pushed, which is source order if they are pushed as they are read. The stack is a raw type, so the call gives an unchecked warning and no error.

For collecting the result I prefer a method that returns the list and starts a fresh one over a plain getter. With a getter, a caller that polls after each statement or each file would see the same lines again, or would need a separate reset. Swapping the list also means the caller owns what it receives, and later statements cannot alter it. When nothing was kept, whether because the option is off or because only device files were assembled, the caller gets an empty list and needs no null check.

Take a non-device file with two condition lines, A and then B, on the stack. Today s.clear() leaves the stack empty and both lines are lost. With the option on, the stack is still empty afterwards, but the first collection returns A and B in that order and a second one returns an empty list. With the one-argument constructor the same input leaves the stack empty and the collection is empty as well. If a later statement stacks C before anyone collects, the result is A, B, C. For a device file the else branch is never entered, so nothing is recorded under either setting, even when the combined area turns out to be empty and is not stored.

Tests should pin down those cases: order, accumulation across statements, the second collection being empty, and both the default and device files recording nothing. One thing still has to be checked: the comments are copied to a container earlier in the method, and I expect each CommentedLine to retain its own, so a test should assert that a kept line still has its comments. The method's Javadoc speaks only of device files, so it should also say what happens to the lines of other files.

@@ -4,7 +4,9 @@
 import com.ibm.etools.iseries.dds.parser.IDdsDomFactory;
 import com.ibm.etools.iseries.dds.parser.lines.CommentedLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -13,14 +15,31 @@
  */
 public class ConditionAssembler extends DdsAssembler {
 
+	/** Whether the condition lines dropped for non-device files are remembered. */
+	private final boolean _keepIgnoredLines;
+
+	/** The remembered condition lines, in the order they were stacked. */
+	private List<CommentedLine> _ignoredLines = new ArrayList<CommentedLine>();
+
 	public ConditionAssembler(IDdsDomFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param keepIgnoredLines true to remember the condition lines of non-device files, which
+	 * have no effect on the model, until they are fetched with takeIgnoredLines()
+	 */
+	public ConditionAssembler(IDdsDomFactory factory, boolean keepIgnoredLines) {
 		super(factory);
+		_keepIgnoredLines = keepIgnoredLines;
 	}
 
 	/**
 	 * For device files, the condition lines are put into a PartialConditionArea 
 	 * so that later assemblers can change the attributes of an existing field record when a field 
-	 * record conditioning statement occurs
+	 * record conditioning statement occurs.
+	 * For other files the condition lines do not reach the model; they are dropped, or
+	 * remembered for takeIgnoredLines() if this assembler was created to keep them.
 	 */
 	@Override
 	public void workOnDds(DdsLineAssembly assembly) {
@@ -56,9 +75,25 @@
 			if( !c.isEmpty() )
 				assembly.setPartialConditionArea(c);		
 		}
+		else if( _keepIgnoredLines ) {
+			// Copied because the stack itself is emptied below.
+			_ignoredLines.addAll(s);
+		}
 		// Runs for every file type, so for non-device files the stacked condition lines and their
-		// comments are dropped.
+		// comments never reach the model.
 		s.clear();
 	}
 
+	/**
+	 * Hands over the condition lines of non-device files remembered since the last call, and
+	 * forgets them, so each line is returned only once.
+	 * @return the lines in the order they were stacked; empty if there are none or if this
+	 * assembler was not created to keep them
+	 */
+	public List<CommentedLine> takeIgnoredLines() {
+		List<CommentedLine> ignoredLines = _ignoredLines;
+		_ignoredLines = new ArrayList<CommentedLine>();
+		return ignoredLines;
+	}
+
 }
